When a new state differs from the stored one in any field, PandoImageButton pushes every field again. A state that only flips enabled therefore still reloads the same image resource and sets the same margin again, on the main thread, at every such update. Make these updates cheap: an unchanged resource image stays as the drawable already shown, rather than a freshly loaded one, and an unchanged margin is not applied again. An image or margin that was altered outside the state, new layout params, or a changed device configuration must still be corrected by the next differing state.

The only gate on work in updateViewState is the comparison of whole states. If the incoming state equals the stored one, nothing happens; if it differs in a single field, every field goes to the view again, as the class comment itself says. That is fine for rare updates, but a button driven by states sees its small flags change far more often than its picture or its spacing.

Two of the fields are costly to push. A ResImageSource goes straight to setImageResource, which looks the drawable up again and hands the view a new one even when the id is the one already shown. The margin goes to applyMargin, which probably resolves sizes through resources and assigns the layout params, and assigning layout params asks for a layout pass. Both run on the main thread.

Take a button whose state has a ResImageSource with imageRes 7001, some margin M, and enabled true. The next state is identical except that enabled is false. Under the present lines the states differ, so setImageResource(7001) runs a second time and applyMargin runs with M a second time, although only one boolean moved. Under the new lines the enabled flag is applied, the image step finds 7001 already loaded and still on the view, the margin step finds M still in place, and both return early.

The obvious approach is to compare each field with the same field of the stored state and skip it when equal. I don't want that on its own, because the stored state only says what was pushed, not what the view holds now. This is an ordinary view with public setters, and generated bindings such as the one holding ibCapture expose it directly, so a screen can set an image itself. Today the next differing state puts the state's image back, and a plain field comparison would quietly lose that.

So for the image I remember two things after a load: the resource id and the drawable the view ended up with. The load is skipped only if the id matches and the view's current drawable is that very object. If somebody has called any of the image setters in between, the identity check fails and the resource is loaded as before. This needs no override of the individual setters, and it can't miss one of them.

Continuing the example, suppose a caller sets its own drawable on the button after 7001 was loaded, and then a state arrives with 7001 and enabled true. The remembered id is 7001 but the view's drawable is the caller's, so setImageResource(7001) runs, exactly as it would now. If the load yields no drawable at all, the remembered one is null, and I treat null as nothing to keep, so the next differing state tries again.

A DrawableImageSource is left as it is. The platform's setImageDrawable already does little when it is given the drawable it holds, and no resource is loaded there. I only clear the remembered drawable in that branch, so that the button does not hold on to a picture it has stopped showing.

The margin needs the same care, with one more twist: margins live in the layout params, not in the view. A parent can replace the params, and a caller can change the numbers inside them in place. I therefore remember which params object received the margin along with a copy of it, and skip only when the state's margin is equal, the object is the same, and left, top, right, bottom, start and end all still match the copy. If the params are missing or carry no margins, there is nothing to compare and applyMargin runs as it does today.

The margin equality uses the stored state's margin, which relies on the margin type having value equality. The existing comment speaks of data-class equality for the state, so that is probably so, but it is worth checking. If it turned out to compare by identity, the result would still be right and the margin would merely be applied more often.

Configuration is the remaining trap. After a switch to night mode or another density in an activity that handles the change itself, the same id can stand for a different drawable and the same margin for a different number of pixels. At present any differing state picks that up because everything is resolved anew. I keep a copy of the configuration used last, and when resources report a different one I drop both remembered values before the fields are applied. I prefer this to overriding onConfigurationChanged, since a view that is detached at that moment, for example in a recycling pool, does not get that callback.

The first differing state needs no special handling. Nothing is remembered at that point, so the image and margin are both applied even if they happen to equal the ones in UNINITIALIZED. The whole-state comparison stays in front of all this, so equal states still cause no work, and the configuration check sits inside it, which means an equal state after a configuration change is ignored just as it is now.

I leave content description, enabled and the other light fields pushed on every differing state. The platform setters behind them mostly return early when the value is unchanged, so skipping them would save little while adding more remembered values that could disagree with the view. Keeping them unconditional also means that an enabled flag changed from outside is still put right by the next differing state.

One difference can be noticed from outside: when the id stays the same, the drawable object stays the same too. Code that fetched the drawable keeps a valid reference, and an animated drawable that is running is no longer swapped for a fresh one halfway through. I consider that part of the wanted result. The comments that speak of pushing every field need rewording, because two of the fields may now be left alone.

A test should pin the identity of the drawable: after two states that share a ResImageSource and differ in enabled, the button returns the same drawable and is disabled. Further cases should set a foreign drawable between two states and expect the resource image back, change topMargin in place and expect the state's margin back, and assign new layout params and expect them to receive the margin. A last one should change the configuration between two differing states and expect a newly loaded drawable.

@@ -2,17 +2,21 @@
  * A Pando image button that takes its look from ImageButtonViewState values and debounces clicks.
  * Construction first reads the image_resource XML attribute and then records UNINITIALIZED as the
  * current state. After that, each updateViewState call compares the new state with the stored one
- * and, only if they differ, pushes each field to the view through the apply* helpers before
- * storing it. Every click listener, including one set from outside, is wrapped in a
- * DebouncingOnClickListener.
+ * and, only if they differ, brings each field of the view up to date before storing it. A resource
+ * image or a margin that the view still holds from an earlier state is left alone, because loading
+ * the one and laying out for the other is costly. The remaining fields are always pushed. Every
+ * click listener, including one set from outside, is wrapped in a DebouncingOnClickListener.
  */
 package com.welraro.android.views.button.imagebutton
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.abstractions.ViewComponent2
@@ -44,6 +48,25 @@
     private var viewState: ImageButtonViewState
 
     /**
+     * The resource id of the last image loaded from a ResImageSource, and the drawable the view got
+     * from it. The drawable is null when there is no loaded image to keep.
+     */
+    private var loadedImageRes: Int = 0
+    private var loadedDrawable: Drawable? = null
+
+    /**
+     * The layout params that last received a state's margin, and a copy of them from that moment.
+     * The copy shows whether the margins have been changed from outside since then.
+     */
+    private var marginParams: ViewGroup.MarginLayoutParams? = null
+    private var marginSnapshot: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * The configuration under which the loaded image and the margin were resolved.
+     */
+    private val resolvedConfiguration = Configuration()
+
+    /**
      * This is only stored by bindEventListener and is not read anywhere in this class.
      */
     private var eventListener: EventListener<in PandoViewEvent>? = null
@@ -84,6 +107,8 @@
         // Compares with data-class equality. The first call with a state equal to UNINITIALIZED
         // therefore applies nothing.
         if (this.viewState != viewState) {
+
+            forgetValuesOfOldConfiguration()
 
             initContentDescription(viewState)
             initEnabled(viewState)
@@ -93,8 +118,8 @@
             initSelected(viewState)
             initVisibility(viewState)
 
-            // Stored only after every field has been applied, so the next call compares against
-            // what was actually pushed.
+            // Stored only after every field is up to date, because initMargin still needs the
+            // previous state and the next call compares against what the view was given.
             this.viewState = viewState
         }
     }
@@ -119,16 +144,69 @@
         }
     }
 
+    /**
+     * The same resource id or margin can resolve to something else under another configuration, so
+     * neither may be kept once the configuration has changed.
+     */
+    private fun forgetValuesOfOldConfiguration() {
+        val configuration = resources.configuration
+        if (resolvedConfiguration.diff(configuration) != 0) {
+            resolvedConfiguration.setTo(configuration)
+            loadedDrawable = null
+            marginParams = null
+            marginSnapshot = null
+        }
+    }
+
     private fun initImageSource(imageSource: DrawableImageSource) {
         setImageDrawable(imageSource.drawable)
+        loadedDrawable = null
     }
 
     private fun initImageSource(imageSource: ResImageSource) {
+        if (showsLoadedImage(imageSource.imageRes)) {
+            return
+        }
+
         setImageResource(imageSource.imageRes)
+        loadedImageRes = imageSource.imageRes
+        loadedDrawable = drawable
+    }
+
+    /**
+     * Compares the drawable by identity, so an image set from outside is never taken for ours.
+     */
+    private fun showsLoadedImage(imageRes: Int): Boolean {
+        return loadedDrawable != null && loadedDrawable === drawable && loadedImageRes == imageRes
     }
 
     private fun initMargin(viewState: ImageButtonViewState) {
+        if (this.viewState.margin == viewState.margin && holdsAppliedMargin()) {
+            return
+        }
+
         applyMargin(viewState.margin, resources)
+
+        // Read back after applying, since the helper may have replaced the layout params.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        marginParams = params
+        marginSnapshot = params?.let { ViewGroup.MarginLayoutParams(it) }
+    }
+
+    /**
+     * False when the layout params were replaced or any of their margins changed since the last
+     * margin was applied.
+     */
+    private fun holdsAppliedMargin(): Boolean {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        val snapshot = marginSnapshot ?: return false
+        return params === marginParams &&
+                params.leftMargin == snapshot.leftMargin &&
+                params.topMargin == snapshot.topMargin &&
+                params.rightMargin == snapshot.rightMargin &&
+                params.bottomMargin == snapshot.bottomMargin &&
+                params.marginStart == snapshot.marginStart &&
+                params.marginEnd == snapshot.marginEnd
     }
 
     private fun initPadding(viewState: ImageButtonViewState) {
